The card's details column always prints both the item count and the stroke width, even for items that have neither. A missing count is formatted into the item-count string as it stands, and a NaN stroke width is cast to int and shows as 0. Slides such as images, which have no stroke, end up with a misleading "stroke width 0" line. Callers should be able to leave either value out: a null item count or a NaN icon size should drop the matching line, and every other value should render exactly as it does now.

Today the body opens a details column with spacing 4. It formats R.string.item_count with itemCount as its only argument, then R.string.stroke_width_value with (int) iconSize, and emits each result through g3_2.b. Nothing is conditional. A null itemCount still goes into the format array, so the count line probably reads with a literal "null" in it. A NaN iconSize becomes 0 after the int cast, because Java's narrowing conversion maps NaN to zero. The comment above that line already admits that -0.5f shows as 0. The card has no way to say "this item has no stroke width", so it shows a number that means nothing.

I want an absent value to omit its line. I also don't want to touch the public surface. SlideActionCard is replayed by StyledTextComposable with exactly ten arguments: text, label, hint, fontSize, enabled, selected, the two click callbacks, the composer and the changed int. A new boolean parameter would need a new overload. That overload would also need its own replay object, because StyledTextComposable cannot carry the extra flag, and a recomposition would silently lose it. Signalling absence through the values already passed avoids all of that. The String parameter accepts null, and the float accepts Float.NaN. Both survive the replay unchanged, because StyledTextComposable stores them in its own fields and passes them straight back.

I also considered treating zero or negative iconSize as "absent". That would change what callers who pass 0 see today, and 0 may well be a value some of them mean. NaN is different: no caller can mean it as a width, and the current output for it is plainly wrong, so taking it over breaks nothing that works. Likewise I only treat a null itemCount as absent. An empty string is still formatted as today, because a caller may pass it on purpose.

For the conditional content I follow the pattern the file already uses for showProgress. Each branch opens its own group with composer.R under a distinct key and closes it with composer.p(false). That keeps the slot table stable when a value flips between present and absent across recompositions. Otherwise the composer would try to match the stroke-width text against the slot the count text used to occupy. So the count line gets a present/absent pair of groups, and so does the stroke-width line, with four new keys that differ from the two existing ones.

The typography selector, o3_2.a, was declared between the item-count format call and its g3_2.b call. I hoist its declaration above the first conditional so both branches can read it. It is a static field read into a local, so moving it changes nothing about the composer.k lookups or their order when both lines are present. The label style is still field h and the small style is still field k. The colour, the t1.k_2.L argument and the flag integers passed to g3_2.b stay exactly as they are.

The details column itself still opens and closes as before. When both values are absent it is an empty column with spacing 4. That is harmless and keeps the node structure of the card identical regardless of content, so the composer.p(true) that closes the details column still matches the node it opened. Collapsing the column entirely would mean reindenting the whole node sequence and adding another group for little visible benefit, so I leave it.

Here are two examples. With itemCount "12" and iconSize 3.9f, the current lines format "12" and 3 and emit two texts. The new lines take the present branch of each group and emit the same two texts with the same styles, only wrapped in groups. With itemCount null and iconSize Float.NaN, the current lines emit a count line built from null and a stroke-width line showing 0. The new lines open and immediately close one empty group per line, and the details column comes out empty.

Infinity is an edge I leave alone. (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, and it will still be shown, exactly as today. Only NaN is treated as absent, and the comment on the cast is extended to say so. The file-level comment says the details column always holds both texts, and both constructor and SlideActionCard javadocs describe the arguments, so all three need a sentence about the new absence rules. That way nobody has to read the body to learn that null and NaN are accepted.

A test should pin down several things. Composing with a real count and a finite size produces both texts with the truncated integer, unchanged. A null itemCount drops only the count line and a NaN size drops only the stroke line. Toggling either value between present and absent across recompositions does not disturb the neighbouring text or the button row. Finally, a replay through StyledTextComposable with NaN still omits the line.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a selectable slide card: a padded column holding a header row with the title
  * and description, then either an uploading label or a tap-to-select row, then a details column
- * with the item count and stroke-width text, and finally a row of two buttons wired to onTap and
+ * with the item count and stroke-width text, each left out when its value is absent, and finally a
+ * row of two buttons wired to onTap and
  * onLongTap. ActionCard stores the eight card arguments and emits this tree each time its
  * three-argument a is called. SlideActionCard wraps a new ActionCard in an r0.a2.c call and stores
  * a StyledTextComposable that replays the same arguments. Every layout node is opened by the same
@@ -52,7 +53,9 @@
 
     /**
      * The parameter order differs from SlideActionCard's: showProgress comes before itemCount
-     * here, so positional callers must follow this order.
+     * here, so positional callers must follow this order. A null itemCount leaves out the
+     * item-count line and a NaN iconSize leaves out the stroke-width line; the details column is
+     * still emitted either way.
      */
     public ActionCard(String title, String description, boolean showProgress, String itemCount, float iconSize, Y3.a_2 onTap, boolean isSelected, Y3.a_2 onLongTap) {
         this.title = title;
@@ -205,16 +208,33 @@
             }
             v0.d_2.S(setCompositionMode, detailsFinalModifier, composer);
 
-            // itemCount is passed as-is as the only format argument of R.string.item_count.
-            String countText = KeyModifiers.S(R.string.item_count, new Object[]{itemCount}, composer);
             L0_2 typographySelector = o3_2.a;
-            K_2 labelStyle = ((n3_2) composer.k(typographySelector)).h;
-            g3_2.b(countText, null, 0L, 0L, null, t1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502);
-
-            // The int cast truncates iconSize toward zero, so 3.9f shows as 3 and -0.5f as 0.
-            String sizeText = KeyModifiers.S(R.string.stroke_width_value, new Object[]{(int) iconSize}, composer);
-            K_2 smallStyle = ((n3_2) composer.k(typographySelector)).k;
-            g3_2.b(sizeText, null, ((V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+            // itemCount is passed as-is as the only format argument of R.string.item_count; a null
+            // itemCount leaves the line out. Each case opens its own group, as the progress branch
+            // does, so the slots stay stable when the value comes and goes.
+            if (itemCount != null) {
+                composer.R(-1539201418);
+                String countText = KeyModifiers.S(R.string.item_count, new Object[]{itemCount}, composer);
+                K_2 labelStyle = ((n3_2) composer.k(typographySelector)).h;
+                g3_2.b(countText, null, 0L, 0L, null, t1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502);
+                composer.p(false);
+            } else {
+                composer.R(-1539196276);
+                composer.p(false);
+            }
+
+            // The int cast truncates iconSize toward zero, so 3.9f shows as 3 and -0.5f as 0; a NaN
+            // iconSize leaves the line out instead of showing 0.
+            if (!Float.isNaN(iconSize)) {
+                composer.R(-1539180942);
+                String sizeText = KeyModifiers.S(R.string.stroke_width_value, new Object[]{(int) iconSize}, composer);
+                K_2 smallStyle = ((n3_2) composer.k(typographySelector)).k;
+                g3_2.b(sizeText, null, ((V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.R(-1539175660);
+                composer.p(false);
+            }
 
             // Closes the details column.
             composer.p(true);
@@ -264,7 +284,8 @@
     /**
      * SlideActionCard(title, description, itemCount, iconSize, showProgress, isSelected, onTap,
      * onLongTap): a card whose body is ActionCard; the progress text replaces the select row while
-     * showProgress holds.
+     * showProgress holds. Pass a null itemCount or Float.NaN as iconSize for items that have no
+     * count or stroke width, and the matching line is left out of the card.
      */
     public static final void SlideActionCard(String title, String description, String itemCount, float iconSize,
             boolean showProgress, boolean isSelected, Y3.a_2 onTap, Y3.a_2 onLongTap, v0.o_2 composer, int changed) {
